The process-wide mapper can be swapped with setMapper, but the replacement is used exactly as given. It then loses this class's rules: fields of any visibility, unknown properties skipped, LocalDate as ISO text, and Bind and SerializedName naming. Today the only way to get those rules is the private builder, so a mapper built elsewhere cannot read or write the app's models the same way. I want a public way to apply the same rules to any mapper while keeping that mapper's own annotation handling as a fallback. I also want a way to go back to the built-in mapper.

Right now every rule that makes the models work sits inside the private newMapper. It sets FAIL_ON_UNKNOWN_PROPERTIES to false and turns every accessor off except fields, which become visible at any level. It registers a SimpleModule that writes LocalDate through ToStringSerializer and reads it back with LocalDate.parse. It also installs an anonymous JacksonAnnotationIntrospector whose two name methods check Bind, then SerializedName, then fall back to super. The mapper is built once at class load. setMapper simply overwrites the static field, and its own comment says the replacement lacks all of this unless the caller adds it.

The program does replace the mapper: the wear application calls setMapper with a mapper from a factory of its own. Whatever that factory sets up, the caller has no way to reuse the rules here. They are private, and the introspector is an anonymous class, so it cannot be reused either. A caller who wants both their own configuration and ours has to copy the whole block, and then it drifts the first time one copy changes.

Here is a concrete case. Say a model holds a private field annotated Bind("n"), has no setter, and the JSON is {"n":"a","extra":1}. Under the built-in mapper the field is found by visibility, named "n" by the introspector, and set to "a", and "extra" is skipped. Under a mapper left at Jackson's defaults and handed to setMapper, the private field isn't detected at all. "n" becomes an unknown property, and the read fails because FAIL_ON_UNKNOWN_PROPERTIES is on by default. A LocalDate field fares no better. The built-in mapper writes "2015-03-01". A default mapper writes the object's public getters instead, and that text cannot be read back.

What I want is a public static configure(ObjectMapper) that applies the rules to the mapper it is given and returns that same instance. That allows setMapper(Jackson.configure(factoryMapper)) in one expression. newMapper then becomes a one-liner, configure(new ObjectMapper()), so the built-in mapper and a configured foreign mapper get their rules from one place. The existing body keeps its comments, which stay true, because the same statements run on whatever mapper comes in.

I considered changing setMapper to apply the rules itself. I am not doing that. Callers today get their mapper used exactly as given, and the wear application depends on that. Quietly forcing field visibility and our naming onto its mapper would change how it reads and writes. configure stays opt-in, and setMapper keeps its behaviour. Its comment changes only to point at configure as the way to add the rules.

The delicate part is the introspector. newMapper currently calls setAnnotationIntrospector, which replaces whatever the mapper held. For a fresh mapper that loses nothing, because it held a plain JacksonAnnotationIntrospector, and ours extends that. A mapper from elsewhere may carry its own introspector, for example a pair someone built for another annotation set, and replacing it would silently drop that support. So configure reads the current introspector from the serialization config and from the deserialization config. Those two can differ, since setAnnotationIntrospectors takes them separately. configure then sets each to a pair of ours first and the existing one second.

The pairing semantics fit. When the primary returns a name, that name wins. When it returns null, the secondary is asked. Ours returns null for a field carrying no Bind, SerializedName or JsonProperty annotation, because that is what super gives there. So Bind still beats everything, and the caller's introspector decides whatever we leave open. Our introspector also keeps honouring JsonProperty and the other standard annotations, because it still extends JacksonAnnotationIntrospector, so a standard-annotated field behaves as before.

To pair it, the introspector has to be a named class. I am moving the anonymous class into a private static nested class, BindNamingIntrospector, with the same two overrides in the same order. Bind is checked before SerializedName in both, so read and write names still match. I am adding a serialVersionUID because the parent is Serializable. The naming rules don't change at all, only where they live.

Two edge cases decide when not to pair. If the existing introspector is null, or is exactly JacksonAnnotationIntrospector, pairing would only repeat what ours already does. In that case ours is used alone, so the built-in mapper ends up with the same single introspector it has today. If configure runs twice on the same mapper, the existing introspector already contains a BindNamingIntrospector. Pairing again would nest pairs with every call. I check allIntrospectors() for one and keep the existing chain as it is, so configure is idempotent for naming.

The other settings behave well when repeated. configure and setVisibility just set the same values again. registerModule with a fresh unnamed SimpleModule adds another LocalDate serializer and deserializer for the same type, and that is harmless.

configure does override a caller's own choices where they conflict. If their mapper auto-detected getters, it won't after configure, because PropertyAccessor.ALL goes to NONE, and unknown properties stop failing. That is the point of the method, since those are exactly the rules the models need. The javadoc says plainly that the mapper is mutated and returned. A caller who wants to keep their original intact can pass in a copy.

I am also adding resetMapper. It installs a freshly built mapper, so code that swapped the mapper, or a test that did, can return to the class-load state without reaching for newMapper, which stays private. It builds a new instance rather than keeping the old one around. That matches how the field was first initialised and avoids holding a mapper that someone may have mutated through getMapper. The header comment gets a sentence about configure and resetMapper so it still describes the class fully.

Every existing helper keeps its signature and result, since they all still go through whichever mapper the field holds. With no setMapper call, the mapper is built by the same statements in the same order, ending with the same single introspector. JSON output and reading for stored models and server responses stay byte-for-byte the same.

A test should check four things. First, the Bind field example above read through configure(new ObjectMapper()) gives "a", and a LocalDate written as "2015-03-01" reads back equal. Second, a mapper carrying its own custom introspector, still keeps naming a property by that introspector's annotation after configure when the field has no Bind, while a Bind field takes the Bind name. Third, calling configure twice leaves an introspector chain containing exactly one BindNamingIntrospector. Fourth, after setMapper with a default mapper and then resetMapper, the Bind example reads correctly again.

@@ -3,14 +3,18 @@
  * static field holds at call time, so setMapper changes all later calls, including ThriftBind's
  * conversions. The built mapper reads and writes fields of any visibility only, ignores unknown
  * JSON properties and writes LocalDate as ISO text. It names a property by Bind first, then
- * SerializedName, then Jackson's default. The other methods are thin wrappers, many of them
- * aliases, over type construction, writing, reading and tree conversion.
+ * SerializedName, then Jackson's default. configure applies the same rules to a mapper built
+ * elsewhere, keeping that mapper's own annotation introspector as the fallback for names, so a
+ * replacement passed to setMapper can follow them too, and resetMapper goes back to a freshly
+ * built mapper. The other methods are thin wrappers, many of them aliases, over type
+ * construction, writing, reading and tree conversion.
  */
 package kr.co.talvatix.serial.jackson;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,7 +47,16 @@
     }
 
     private static ObjectMapper newMapper() {
-        final ObjectMapper objectMapper = new ObjectMapper();
+        return configure(new ObjectMapper());
+    }
+
+    /**
+     * Applies this class's rules (field-only visibility, unknown properties skipped, LocalDate as ISO
+     * text, {@link Bind} and {@link SerializedName} naming) to the given mapper and returns that same
+     * mapper. The mapper is changed in place; an annotation introspector it already holds stays as the
+     * fallback after the naming rules. Pass the result to {@link #setMapper} to use it for every helper.
+     */
+    public static ObjectMapper configure(final ObjectMapper objectMapper) {
         // Unknown JSON properties are skipped instead of failing the read, so a model may hold
         // only some of the fields that the server JSON or a Thrift tree carries.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -62,27 +75,30 @@
                     }
                 })
                 .addSerializer(LocalDate.class, ToStringSerializer.instance));
-        // Both overrides check Bind before SerializedName, so a field carrying Bind("n") and
-        // SerializedName("name") is written and read as "n", and with neither Jackson's own naming
-        // applies. The two methods match, so a model's read and write names stay the same.
-        objectMapper.setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
-            @Override
-            public PropertyName findNameForSerialization(Annotated a) {
-                final Bind bind = a.getAnnotation(Bind.class);
-                final SerializedName name = a.getAnnotation(SerializedName.class);
-                return bind != null ? PropertyName.construct(bind.value())
-                        : name != null ? PropertyName.construct(name.value()) : super.findNameForSerialization(a);
+        // Bind and SerializedName names come first (see BindNamingIntrospector); whatever
+        // introspector the mapper held before stays as the fallback, so a mapper built elsewhere
+        // keeps its own annotation handling for everything the naming rules leave open.
+        final AnnotationIntrospector naming = new BindNamingIntrospector();
+        objectMapper.setAnnotationIntrospectors(
+                withFallback(naming, objectMapper.getSerializationConfig().getAnnotationIntrospector()),
+                withFallback(naming, objectMapper.getDeserializationConfig().getAnnotationIntrospector()));
+        return objectMapper;
+    }
+
+    private static AnnotationIntrospector withFallback(AnnotationIntrospector naming, AnnotationIntrospector existing) {
+        // A fresh mapper holds a plain JacksonAnnotationIntrospector, which the naming introspector
+        // already extends, so pairing would only repeat it.
+        if (existing == null || existing.getClass() == JacksonAnnotationIntrospector.class) {
+            return naming;
+        }
+        // A mapper that went through configure before already puts a naming introspector first;
+        // it is kept as it is so that repeated calls don't nest pairs.
+        for (AnnotationIntrospector introspector : existing.allIntrospectors()) {
+            if (introspector instanceof BindNamingIntrospector) {
+                return existing;
             }
-
-            @Override
-            public PropertyName findNameForDeserialization(Annotated a) {
-                final Bind bind = a.getAnnotation(Bind.class);
-                final SerializedName name = a.getAnnotation(SerializedName.class);
-                return bind != null ? PropertyName.construct(bind.value())
-                        : name != null ? PropertyName.construct(name.value()) : super.findNameForDeserialization(a);
-            }
-        });
-        return objectMapper;
+        }
+        return AnnotationIntrospector.pair(naming, existing);
     }
 
     public static ObjectMapper getMapper() {
@@ -91,8 +107,13 @@
 
     public static void setMapper(ObjectMapper objectMapper) {
         // The replacement is used as given, so it lacks the field visibility, LocalDate handling
-        // and naming rules of newMapper unless the caller adds them.
+        // and naming rules of newMapper unless the caller passes it through configure first.
         mapper = objectMapper;
+    }
+
+    public static void resetMapper() {
+        // Goes back to a freshly built mapper with this class's rules, as at class load.
+        mapper = newMapper();
     }
 
     // types
@@ -234,4 +255,30 @@
     public static <T> T nodeToObject(JsonNode node, Class<?> rawType, Class<?>... parameterTypes) {
         return mapper.convertValue(node, parametricType(rawType, parameterTypes));
     }
+
+    /**
+     * Both overrides check Bind before SerializedName, so a field carrying Bind("n") and
+     * SerializedName("name") is written and read as "n", and with neither Jackson's own naming
+     * applies. The two methods match, so a model's read and write names stay the same.
+     */
+    private static final class BindNamingIntrospector extends JacksonAnnotationIntrospector {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public PropertyName findNameForSerialization(Annotated a) {
+            final Bind bind = a.getAnnotation(Bind.class);
+            final SerializedName name = a.getAnnotation(SerializedName.class);
+            return bind != null ? PropertyName.construct(bind.value())
+                    : name != null ? PropertyName.construct(name.value()) : super.findNameForSerialization(a);
+        }
+
+        @Override
+        public PropertyName findNameForDeserialization(Annotated a) {
+            final Bind bind = a.getAnnotation(Bind.class);
+            final SerializedName name = a.getAnnotation(SerializedName.class);
+            return bind != null ? PropertyName.construct(bind.value())
+                    : name != null ? PropertyName.construct(name.value()) : super.findNameForDeserialization(a);
+        }
+    }
 }
